Once a pre-pay request fails, the service quietly arms a timer and resends later. The caller has no way to stop it. If the user leaves the payment screen or starts a new pre-pay, a pending retry still goes out and its Success or Failure still reaches the old listener. The caller also cannot tell a retry is under way, so it cannot show "retrying" or count attempts.

The service should let the caller cancel a request. A cancelled request sends no pending or later retries and calls no listener again. Each scheduled retry should also be reported, with its number and delay, to an optional observer. Existing listener implementations must keep working unchanged.

Today Error handles retries this way. While _retryAble is true and _count is positive, it decrements _count and builds a fresh Timer. It schedules a TimerTask that, after _delay, cancels its own timer and sends TASK_RETY_MSG to the handler from getHttpTaskHandler. The Timer is a local variable, and nothing keeps a reference to it. Once Error returns, nobody can reach the scheduled retry, and nobody can stop it.

The listener is the only channel back to the caller, and it has just three methods: Start, Success and Failure. A retry is invisible. Between the first error and the final Failure, the caller sees nothing. If it wants to give up, its only lever is setOnPlAppPrePayServiceLinstener(null). That silences the callbacks, but the retry message is still sent and the request still goes to the server.

Take an example where _count is 2 and _delay is, say, 3000. The first error drops _count to 1 and arms a timer for 3000 ms. Suppose the user then closes the payment page. The retry still fires three seconds later. If it fails again, a second retry is armed. If it succeeds, the old listener gets Success with a PlAppPrePayModel for a screen that no longer exists. Under the new lines, the caller calls cancelPrePay during those three seconds. That cancels the armed timer, so no retry message is sent. Any later Error or Complete on this instance returns without calling the listener.

I want cancellation to be a state of the service rather than only a timer operation. The reason is that three things can happen after the user gives up. A retry can be waiting on its timer. A request can already be on the wire and later arrive at Complete or Error. Or Complete can fail to parse and call Error itself. A volatile boolean, cancelled, covers all three. Start, Error and Complete check it before touching the listener. Error also checks it before spending a retry, so a cancelled request never decrements _count or arms a timer. The armed timer also has to be reachable, so I keep it in a field, pendingRetryTimer, which is null whenever no retry is waiting.

The timer runs on its own thread, while Error and the caller's cancel probably run on the main thread. That creates a race. The caller may cancel just as the task starts running, after Timer.cancel can no longer prevent it. To close that window, the task asks takePendingRetry under a private lock whether it is still the pending retry and the service is not cancelled. Only then does it clear the field and send the message. cancelPrePay sets the flag and cancels the timer under the same lock. Either the task wins and sends, or the cancel wins and nothing is sent.

I use a private lock object rather than synchronizing on this. BaseAsyncService and the http task machinery probably hold their own monitors, and I do not want to share one with them. The identity check against pendingRetryTimer is a second safeguard. Retries are strictly sequential today, but the check means a stale task can never clear a newer timer. The one-shot Timer per retry stays as it is, including the cancel inside run that lets the timer thread end. The only change is that this timer is now remembered.

I considered one long-lived Timer for the whole service. It would make cancellation a single call, but it would keep a thread alive for as long as the service exists, even when no retry is ever needed. The current one-shot design avoids that cost, so I keep it and just keep the handle.

Retry reporting is the second half. Adding a Retry method to PlAppPrePayServiceLinstener would break every existing implementation, including the anonymous listener built in UlePaySDKContext. So the observer is a separate, optional interface, PlAppPrePayRetryLinstener, set through setOnPlAppPrePayRetryLinstener. Its Retry method receives the result that caused the retry, a 1-based retry number, and the delay before the resend.

I count retries in my own int field, retryNumber, rather than exposing _count. The base class owns the type of _count, and passing it to an int parameter would tie the interface to a declaration I do not control. The delay parameter is a long, so _delay widens into it whether it is declared as an int or a long. Timer.schedule already accepts _delay in the same way.

Ordering matters in one place. Error calls Retry before scheduleRetry, so a listener that decides inside Retry to give up can call cancelPrePay right there. scheduleRetry then sees cancelled under the lock and arms nothing. If I scheduled first, a zero delay could let the resend start before the observer has even heard about it.

In the _count-2 example, the first error now reports Retry with number 1 and the delay, then arms the timer. The second reports number 2. The third reaches Failure exactly as it does today. A caller that never sets a retry listener and never cancels gets the same sequence of Start, Success and Failure calls as now, with the same _count and _delay behaviour.

There are a few edge cases. Cancelling is sticky, and I document that a new request needs a new instance, which matches how the service is built per call. Cancelling does not abort a request already in flight, because the base class owns that. Its reply is simply dropped by the cancelled check at the top of Complete, before any parsing. Calling cancelPrePay twice is harmless. isPrePayCancelled lets a caller query the state. I chose names with the PrePay suffix so they cannot collide with a cancel or isCancelled that the base class might already declare. The class header comment and the retry comments in Error need rewording, since the timer is no longer anonymous and the listener is no longer the only callback path.

A test should pin down several behaviours. Cancelling between an error and its scheduled retry sends no TASK_RETY_MSG and leaves _count at the value it had after that error. A Complete or Error arriving after cancel calls neither Success nor Failure. Calling cancelPrePay from inside Retry prevents the resend. Retry numbers run 1, 2 up to the initial _count, and Failure arrives after the last one. Without a retry listener or cancel, the callback sequence matches the current one.

@@ -5,7 +5,8 @@
  * Start, Error and Complete forward to the listener and skip it while none is set, so the setter
  * must be called before the request starts. Error draws on the base class retry fields _retryAble,
  * _count and _delay, and Complete sends parse failures to Error, so a bad reply can be retried
- * before Failure is reported.
+ * before Failure is reported. An optional PlAppPrePayRetryLinstener hears about each scheduled
+ * retry, and cancelPrePay stops a waiting retry and silences every later callback.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -36,7 +37,26 @@
      */
     private RPlAppPrePayModel rPlAppPrePayModel;
 
+    /**
+     * Guards pendingRetryTimer and the cancelled check made by a retry about to be sent.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The timer of the retry waiting to be sent, or null while none is pending.
+     */
+    private Timer pendingRetryTimer;
+    /**
+     * Set by cancelPrePay. Once true, no retry is scheduled or sent and no listener is called.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * How many retries this service has scheduled so far, reported 1-based to the retry listener.
+     */
+    private int retryNumber = 0;
+
     protected PlAppPrePayServiceLinstener serviceLinstener;
+
+    protected PlAppPrePayRetryLinstener retryLinstener;
 
     public interface PlAppPrePayServiceLinstener {
         public void Start(httptaskresult result);
@@ -45,6 +65,14 @@
 
         public void Failure(httptaskresult result);
 
+    }
+
+    /**
+     * Optional observer of retries. Retry is called once for each retry, before it is scheduled,
+     * with the result that caused it, the 1-based retry number and the delay before the resend.
+     */
+    public interface PlAppPrePayRetryLinstener {
+        public void Retry(httptaskresult result, int retryNumber, long delay);
     }
 
     public AsyncPlAppPrePayService(String Server, UleApiInfo apiInfo, String aesKey, byte[] iv, RPlAppPrePayModel rPlAppPrePayModel) {
@@ -57,7 +85,7 @@
     @Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
-        if (serviceLinstener != null) {
+        if (!cancelled && serviceLinstener != null) {
             serviceLinstener.Start(result);
         }
     }
@@ -70,18 +98,48 @@
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
+        if (cancelled) {
+            // A cancelled request neither spends a retry nor reports Failure.
+            return;
+        }
         // Each error spends one retry while _count is positive. With _count at 2, the first two
         // errors schedule retries (2 to 1, then 1 to 0), and the third reaches Failure.
         if (_retryAble == true && _count > 0) {
             _count--;
-            // Each retry gets its own one-shot Timer that waits _delay before asking the task
-            // handler to resend. Cancelling it inside run lets its thread end after this single
-            // task.
-            Timer timer = new Timer();
+            retryNumber++;
+            // The retry listener hears about the retry before it is scheduled, so it may call
+            // cancelPrePay from inside Retry to stop this retry and every later one.
+            if (retryLinstener != null) {
+                retryLinstener.Retry(result, retryNumber, _delay);
+            }
+            scheduleRetry(_delay);
+        } else {
+            if (serviceLinstener != null) {
+                serviceLinstener.Failure(result);
+            }
+        }
+    }
+
+    /**
+     * Gives the retry its own one-shot Timer that waits delay before asking the task handler to
+     * resend, and remembers it so cancelPrePay can stop it. Nothing is scheduled once the service
+     * is cancelled.
+     */
+    private void scheduleRetry(long delay) {
+        synchronized (retryLock) {
+            if (cancelled) {
+                return;
+            }
+            // Cancelling the timer inside run lets its thread end after this single task.
+            final Timer timer = new Timer();
+            pendingRetryTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    if (!takePendingRetry(timer)) {
+                        return;
+                    }
                     try {
                         Handler h = getHttpTaskHandler();
                         // 2046: retry message for the http task handler
@@ -91,17 +149,31 @@
                         e.printStackTrace();
                     }
                 }
-            }, _delay);
-        } else {
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
-            }
+            }, delay);
+        }
+    }
+
+    /**
+     * Called by a retry about to be sent. Returns true and forgets the timer only if that retry
+     * is still the pending one and the service has not been cancelled meanwhile.
+     */
+    private boolean takePendingRetry(Timer timer) {
+        synchronized (retryLock) {
+            if (cancelled || pendingRetryTimer != timer) {
+                return false;
+            }
+            pendingRetryTimer = null;
+            return true;
         }
     }
 
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
+        if (cancelled) {
+            // The reply of a cancelled request is dropped without parsing it.
+            return;
+        }
         PlAppPrePayModel item;
         try {
             // The response must already be a String. Any other type throws ClassCastException,
@@ -146,4 +218,30 @@
     public void setOnPlAppPrePayServiceLinstener(PlAppPrePayServiceLinstener serviceLinstener) {
         this.serviceLinstener = serviceLinstener;
     }
+
+    /**
+     * Replaces any earlier retry listener. Passing null stops retry reports; retries still happen.
+     */
+    public void setOnPlAppPrePayRetryLinstener(PlAppPrePayRetryLinstener retryLinstener) {
+        this.retryLinstener = retryLinstener;
+    }
+
+    /**
+     * Stops a retry waiting to be sent and silences every later callback of this service,
+     * including Success and Failure. A request already on the wire is not aborted; its reply is
+     * ignored. A cancelled service stays cancelled, so a new request needs a new instance.
+     */
+    public void cancelPrePay() {
+        synchronized (retryLock) {
+            cancelled = true;
+            if (pendingRetryTimer != null) {
+                pendingRetryTimer.cancel();
+                pendingRetryTimer = null;
+            }
+        }
+    }
+
+    public boolean isPrePayCancelled() {
+        return cancelled;
+    }
 }
